A NotificationConfig can be read from the protocol, but once read nothing outside the class can ask for its limit, its notifications or its push switch. The only views of the data are `equals`, `hashCode` and `toString`. Callers need read access to each of the three values, and they need to tell "read" from "never read" for the limit and the switch. They also need one answer to the question the config exists for: which notifications may actually be delivered, given the limit and the switch. Without that, each caller would have to reimplement the rule.

The class is a plain holder for three values taken off a TProtocol: an int limit, a list of PushNotification and a boolean switch. Everything it offers today looks inward. `equals` and `deepEquals` compare two configs, `hashCode` folds the values, and `toString` prints them. The reading method fills the fields, and a() checks afterwards that the limit was present. No method hands any of the values back. Apart from the string form, a caller holding a freshly read config has no way to learn what it says. The containing configs only create it, call `a` on it, compare it and hash it. None of them reads a value from it either, because there is nothing to call.

The presence information is also shut inside. The comment on `setFlags` explains that `setFlags[0]` and `setFlags[1]` record whether the limit and the switch were read, because a primitive cannot show absence. `isSetNotifications` answers the same question for the list by testing for null, but it is private. A caller therefore cannot tell a limit of 0 that arrived on the wire from one that never arrived. It also cannot tell a switch sent as false from a switch that was never sent. `hashCode` and `toString` already treat the two switch cases differently inside the class.

I want two things. First, read access that keeps presence visible. That means `isSetMaxNotifications`, `isSetNotifications` (made public; its name and body stay the same) and `isSetPushNotificationsEnabled`, next to plain getters for the three values. Second, one method that applies the config's meaning: `getDeliverableNotifications`, plus a boolean `canDeliverPushNotifications` for callers who only need a yes or no. Putting the rule here keeps it in one place. Otherwise each consumer would work out the limit and the switch in its own slightly different way.

The rule needs decisions in four cases. The limit is required, as a() enforces. So if it was never read, I treat the config as allowing nothing. I also treat a limit of zero or below literally, as room for nothing, and I do not invent an "unlimited" meaning the code gives no hint of. The switch is optional, and a() does not check it. A config from a sender that never writes field 3 is valid, so only a switch that was read and is false turns delivery off. Silencing every config that simply omits the switch would punish valid input. The list being absent and the list being empty both give nothing to deliver.

With those four cases settled, the count is `Math.min(maxNotifications, notifications.size())` once every gate has passed. The deliverable notifications are the first that many entries, in the order they were read. Order is the only ranking the wire gives, so taking a prefix is the least surprising choice. I put the count in a private `deliverableCount` helper at the end of the class. Both public methods then share one definition, and the yes-or-no answer cannot drift from the list.

For the list getter I return an unmodifiable view, or `Collections.emptyList()` when no list was read. Handing out the live ArrayList would let a caller change contents that `equals` and `hashCode` depend on. A config used as a map key, or compared by its container, would then change under the container. The view is cheap. Returning the empty list instead of null also spares callers a null check. They still have `isSetNotifications` when they need to know the field was absent.

For the deliverable list I copy the prefix into a new ArrayList before wrapping it, rather than returning a `subList` view. A later read on the same instance replaces the field's reference, as the reading code's comment says. A returned result should stay a stable snapshot of what was deliverable when it was asked for. Copying at most `maxNotifications` references is negligible.

The switch getter returns the raw field, which is false when the switch was never read. I document that it should be read together with `isSetPushNotificationsEnabled`. I considered making the getter return true when unset, to match the delivery rule. But a getter that reports a value never sent would blur the difference the flags exist to keep. The defaulting belongs in the delivery method, and that is where it lives.

I keep the getters beside `deepEquals`, near the comparison logic that uses the same fields. The presence queries go beside the existing `isSetNotifications`. The delivery methods go just before the reading method, because they describe how the read data is meant to be used. The imports grow by `Collections` and `List`. The return types use `List` so callers are not tied to ArrayList. The header comment currently says the class only reads and checks. It gains a sentence on the accessors and the delivery rule so it stays true.

Nothing that exists today changes behaviour. The reading code, a(), `equals`, `deepEquals`, `hashCode` and `toString` stay as they are. The containing configs keep constructing the class with `new NotificationConfig()`, calling `a` on it, and comparing and hashing it the way they do now. ThriftHelper's `new NotificationConfig()` is untouched. Making `isSetNotifications` public only widens access to an existing method, so every current internal call still compiles. The wire format and field ids are not touched.

Take a config read with limit 2, a list [A, B, C] and no field 3. Today a caller can only get "TNotificationConfig(maxNotifications:2, notifications:[A, B, C])" from `toString` and parse it. Under the new lines, `getMaxNotifications` gives 2 and `isSetPushNotificationsEnabled` gives false. `getDeliverableNotifications` gives [A, B] and `canDeliverPushNotifications` gives true.

Now take the same input with field 3 read as false. `isSetPushNotificationsEnabled` becomes true, `isPushNotificationsEnabled` is false, the deliverable list is empty and `canDeliverPushNotifications` is false. Finally, take a limit of 0 with a list [A] and the switch true. The deliverable list is empty, because the limit is taken literally. `getNotifications` still returns [A], since it reports the data and not the policy.

A fresh instance that was never read gives limit 0 with `isSetMaxNotifications` false. Its `getNotifications` is an empty list and it has nothing deliverable. None of the methods throws on such an instance, so a caller that inspects one early gets a safe answer.

A test should pin down several things. It should check the prefix cut when the list is longer than the limit, and the whole list when it is shorter. It should check the explicit false switch versus the absent switch, zero and negative limits, and the absent list. It should confirm that both returned lists reject modification. It should confirm that reading the same instance again does not alter a deliverable list obtained earlier. It should also check that `equals` and `hashCode` of two configs read from identical input still agree after their getters have been called.

@@ -3,11 +3,16 @@
  * from a TProtocol by a(TProtocol). Primitive fields record presence in setFlags, index 0 for
  * maxNotifications and index 1 for pushNotificationsEnabled, while the list uses null. After
  * reading, a() requires only the limit. equals, hashCode and toString always include the limit but
- * include the list and the switch only when set.
+ * include the list and the switch only when set. Each value has a getter and a presence query, and
+ * getDeliverableNotifications applies the limit and the switch to the list: an unset or
+ * non-positive limit or a switch read as false allows nothing, while an unread switch does not
+ * block delivery.
  */
 package com.telrilin.projectx.protocol.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -36,8 +41,25 @@
 	 */
 	private boolean[] setFlags = new boolean[2];
 
-    private boolean isSetNotifications() {
+    /**
+     * Whether maxNotifications was read; a limit of 0 is only meaningful when this is true.
+     */
+    public boolean isSetMaxNotifications() {
+        return setFlags[0];
+    }
+
+    /**
+     * Whether a notifications list was read; an empty list read from the wire still counts.
+     */
+    public boolean isSetNotifications() {
         return notifications != null;
+    }
+
+    /**
+     * Whether pushNotificationsEnabled was read, telling an explicit false from an absent switch.
+     */
+    public boolean isSetPushNotificationsEnabled() {
+        return setFlags[1];
     }
 
     @Override
@@ -73,6 +95,31 @@
 
         equal = (!setFlags[1] && !o.setFlags[1]) || (setFlags[1] && o.setFlags[1] && pushNotificationsEnabled == o.pushNotificationsEnabled);
         return equal;
+    }
+
+    /**
+     * The limit as read, or 0 when it was never read; see isSetMaxNotifications.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * The notifications in the order read, as an unmodifiable view, or an empty list when none
+     * were read. The view keeps callers from changing what equals and hashCode depend on.
+     */
+    public List<PushNotification> getNotifications() {
+        if (!isSetNotifications()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notifications);
+    }
+
+    /**
+     * The switch as read, or false when it was never read; see isSetPushNotificationsEnabled.
+     */
+    public boolean isPushNotificationsEnabled() {
+        return pushNotificationsEnabled;
     }
 
     @Override
@@ -90,6 +137,27 @@
             hash = hash * 8191 + (pushNotificationsEnabled ? 131071 : 524287);
         }
         return hash;
+    }
+
+    /**
+     * The notifications that may be delivered: the first maxNotifications entries in read order.
+     * The result is empty when the limit is unset or not positive, when the switch was read as
+     * false, or when no list was read. It is an unmodifiable snapshot that a later read does not
+     * change.
+     */
+    public List<PushNotification> getDeliverableNotifications() {
+        int count = deliverableCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PushNotification>(notifications.subList(0, count)));
+    }
+
+    /**
+     * Whether getDeliverableNotifications would return at least one notification.
+     */
+    public boolean canDeliverPushNotifications() {
+        return deliverableCount() > 0;
     }
 
     /**
@@ -194,4 +262,19 @@
             a(notifications, "notifications");
         }
     }
+
+    private int deliverableCount() {
+        // The limit is required, so an unread one allows nothing; the switch is optional, so only
+        // an explicit false blocks delivery.
+        if (!setFlags[0] || maxNotifications <= 0) {
+            return 0;
+        }
+        if (setFlags[1] && !pushNotificationsEnabled) {
+            return 0;
+        }
+        if (!isSetNotifications()) {
+            return 0;
+        }
+        return Math.min(maxNotifications, notifications.size());
+    }
 }
